When the system recreates the booking screen, after a rotation or after the app was killed in the background, part of a half-filled form is lost. The start and end labels go blank, the mute mode falls back to its default, and the default host is loaded again despite the hosts already picked. The user can then book something other than what the screen shows. A recreated form should show and submit the same times, mute mode and hosts as before. A start that has meanwhile become too early must be picked again, together with its end. A freshly opened form must behave as it does now.

The form keeps its answers in two places: in mViewModel.meetPostBean, which is what gets submitted, and in the text of a few labels. The start and end labels are only ever written inside the picker callbacks, from the year, month, day, hour and minute the picker hands over. Nothing writes them when the screen is built. So a newly built screen has no way to show a time that was chosen on the previous instance, whatever the bean holds.

That gives two kinds of recreation with two different faults. After a rotation the view model most likely survives, so the bean still has a start and an end while the labels are back to their blank layout text. The user believes no time is set, yet the submit button would send one. After the process has been killed, the view model is new as well, so the times are gone from both places and have to be picked again.

The mute mode is worse in the rotation case, because building the screen writes "0" into both the label and the bean unconditionally. A choice made earlier is overwritten, not just hidden. The title field and the check boxes are a different matter: the platform saves the state of such widgets itself, and their listeners should carry the restored values back into the bean, so I leave them alone.

Hosts are the third piece. setUpData calls setDefaultExpert every time it gets that far, so a recreated screen asks for the default host again even when a selection exists. Whether that replaces the selection or adds to it depends on the view model, but either way it is not what the user left behind. After a killed process the selection itself is lost too.

I considered rendering the labels straight from the bean whenever the screen is built. That would cure the rotation case in few lines, but it does nothing for a killed process, and the mute value would still need rescuing from the unconditional "0". Saving the values in the instance state covers both cases through one path, because the platform hands back the same bundle either way. setUpView already receives that bundle and makes no use of it.

What I save is small: the start and the end as milliseconds, the mute id with the label the user saw, and the selected hosts as JSON. The host JSON is the same serialization that already goes to the host-settings screen as an extra, and the result comes back through the same parse call, so I introduce no new format. Saving the mute label next to its id means I need not assume that MuteTypeDictionary knows every id the chooser can offer.

For restoring, the labels must be writable from a Date, since there is no picker callback at that point. I therefore move the label formatting into two methods that take the stored time, and let the callbacks use them as well. The wording stays: the year appears on the start label only when it differs from the current one, and the end label never shows a year. An absent end gives the existing prompt 请选择结束时间 with an empty clock part, which is what picking a new start already displays.

This does shift the source of the numbers from the picker's arguments to the Date built from them. The two agree as long as getPickDate2Date produces that same local moment, which it probably does, because the stored Date is already used as the picker's default on the next opening. Calendar counts months from zero, so the month needs one added. A start picked for 2 July at 10:00 this year must still read 7月2日, followed by the weekday text, with 10:00 beside it.

Take that start with an end of 11:00 and a mute id of "1", then rotate. Under the present lines the labels are blank, the mute label shows the name for "0", and the bean holds "0" for it. Under the new lines the start and end labels read 10:00 and 11:00 again, the mute label has its earlier text, and the bean carries the two times and "1".

Time passing is the edge case that matters most. The start picker refuses anything before midnight tomorrow, but a saved form can come back a day later. A start of 1 July at 10:00 saved on 30 June and restored on 1 July is below the new minimum of 2 July 00:00. Putting it back would seed the picker with a default outside its own range and offer a start the form no longer allows. I drop the start and, because the end depends on it, the end as well, and I clear both in the bean in case the view model has survived.

That comparison needs the minimum as a Date, so the calculation moves out of the click listener into a method both paths share. There is a trap in it: the present calculation clears hours, minutes and seconds but not milliseconds. For a picker bound that hardly matters, but a start of exactly 00:00 tomorrow would then compare as earlier than 00:00:00.456 tomorrow and be thrown away. The shared method clears the milliseconds too, so the earliest legal start survives a restore.

For hosts, I put the selection back while the screen is being built and remember that I did, so that setUpData skips only the default host and still requests the user list. An empty selection does not count as restored. It may simply mean the screen was torn down before the default host arrived, and skipping the default then would leave the form without one. Such a form loads the default exactly as it does today.

Order matters in setUpView. The restore has to come after the mute mode has been set to "0", otherwise the default would win again, and I place it after the host grid has its adapter so that the grid is ready for the selection. I assume setUpData runs after setUpView, which is probably how the base class orders them and is worth confirming. The meeting list opens this screen without any extras and refreshes when a result returns. That path arrives with no saved state, so the restore returns at once and nothing differs for it.

A test should recreate the activity with a start, an end, a non-default mute mode and a changed host selection, and check both the labels and the bean. It should do so once with the view model kept and once with a fresh one. Three further cases are worth pinning down: a start that has expired in the meantime leaves both times unset, a start at exactly 00:00 tomorrow is kept, and a start without an end comes back with the end still unpicked. A plain launch should still begin with mute mode "0" and request the default host on the branch that does so now.

@@ -5,7 +5,9 @@
  * picked from a bottom popup list of users, and a second popup with one user's details opens over
  * it; setUpView creates the list popup before the detail popup because the detail popup dims the
  * list's content view. setUpData either runs a create-eligibility check or loads the default host
- * and the user list.
+ * and the user list; a host selection restored after recreation takes the place of that default.
+ * onSaveInstanceState keeps the answers that the widgets don't save themselves (times, mute mode
+ * and hosts), and restoreForm puts them back into the bean and the labels.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -55,6 +57,23 @@
  */
 public class CreateMeetActivity extends BaseActivity<ActivityCreateMeetBinding, CreateMeetingModel> {
 
+    // Keys of the saved instance state. The times are stored as milliseconds and are absent while
+    // nothing has been picked; the hosts are stored as a JSON array of UserBean.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MUTE_TYPE = "state_mute_type";
+    private static final String STATE_MUTE_NAME = "state_mute_name";
+    private static final String STATE_HOSTS = "state_hosts";
+
+    /**
+     * The id of the mute mode that is currently in the bean, kept here so it can be saved.
+     */
+    private String mMuteType;
+    /**
+     * True once restoreForm has put back a host selection, so setUpData leaves it alone.
+     */
+    private boolean mHostsRestored;
+
     @Override
     protected CreateMeetingModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(CreateMeetingModel.class);
@@ -77,16 +96,9 @@
 
         //开始时间
         mBinding.viewStart.setOnClickListener(view -> {
-            // The earliest allowed start is 00:00 tomorrow, so a meeting cannot begin today. The
-            // same value is the picker's default until a start has been stored.
-            Calendar calendar = Calendar.getInstance();
-            //明天0点
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            DatimeEntity minDef = DateUtils.getData2DateTimeEntity(calendar.getTime());
+            // The picker cannot go below the earliest allowed start, which is also its default
+            // until a start has been stored.
+            DatimeEntity minDef = DateUtils.getData2DateTimeEntity(getEarliestStartTime());
 
             Date date = mViewModel.meetPostBean.getStartTime();
             DatimeEntity defaultValue = minDef;
@@ -110,17 +122,8 @@
                         mViewModel.meetPostBean.setStartTime(date1);
                         //重置结束时间
                         mViewModel.meetPostBean.setEndTime(null);
-                        mBinding.tvEndDateMMdd.setText("请选择结束时间");
-                        mBinding.tvEndDateHHmm.setText("");
-                        // The year prefix appears only when the picked year differs from the
-                        // current year; otherwise only month, day and the getDayWeekOfDate3 text
-                        // are shown.
-                        if (Calendar.getInstance().get(Calendar.YEAR) != year) {
-                            mBinding.tvStartDateMMdd.setText(String.format(Locale.getDefault(), "%s年%d月%d日 %s", year, month, day, DateUtils.getDayWeekOfDate3(date1)));
-                        } else {
-                            mBinding.tvStartDateMMdd.setText(String.format(Locale.getDefault(), "%d月%d日 %s", month, day, DateUtils.getDayWeekOfDate3(date1)));
-                        }
-                        mBinding.tvStartDateHHmm.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+                        showEndTime(null);
+                        showStartTime(date1);
 
                     }
             );
@@ -150,7 +153,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             calendar.set(Calendar.MINUTE, 0);
-            // As in the start picker, HOUR_OF_DAY is cleared as well as HOUR, so the AM/PM flag of
+            // As for the earliest start, HOUR_OF_DAY is cleared as well as HOUR, so the AM/PM flag of
             // the shifted time isn't kept.
             calendar.set(Calendar.HOUR, 0);//明天 0点
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -181,9 +184,7 @@
                             return;
                         }
                         mViewModel.meetPostBean.setEndTime(date1);
-                        // Unlike the start label, the end label never shows a year.
-                        mBinding.tvEndDateMMdd.setText(String.format(Locale.getDefault(), "%d月%d日 %s", month, day, DateUtils.getDayWeekOfDate3(date1)));
-                        mBinding.tvEndDateHHmm.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+                        showEndTime(date1);
 
                     }
             );
@@ -211,17 +212,15 @@
         mBinding.cbAllowMembersToAdvanceBeforeTheHost.setChecked(true);
 
         //静音模式
-        mBinding.tvMuteValue.setText(new MuteTypeDictionary().value2name("0"));
         // Mute mode starts at "0" in both the label and the bean, so the two agree before any
-        // choice. The chooser lists requestMuteDicList items, then stores the chosen TypeBean's id
-        // in the bean and shows its name.
-        mViewModel.meetPostBean.setMuteEnableTypeJoin("0");
+        // choice; restoreForm below replaces it when an earlier choice was saved. The chooser
+        // lists requestMuteDicList items, then applies the chosen TypeBean's id and name.
+        applyMuteType("0", new MuteTypeDictionary().value2name("0"));
         mBinding.tvMute.setOnClickListener(view -> UiUtils.showChooseDialog(CreateMeetActivity.this,
                 "选择静音模式",
                 (index, item) -> {
                     TypeBean typeBean = (TypeBean) item;
-                    mViewModel.meetPostBean.setMuteEnableTypeJoin(typeBean.id);
-                    mBinding.tvMuteValue.setText(typeBean.getName());
+                    applyMuteType(typeBean.id, typeBean.getName());
                 },
                 mViewModel.requestMuteDicList()));
 
@@ -262,6 +261,11 @@
                     });
         };
         mBinding.rvExpert.setAdapter(photoAdapter);
+
+        //恢复已填写的内容
+        // This runs after the defaults above have been written, so the saved answers win over
+        // them, and after the host grid has its adapter.
+        restoreForm(savedInstanceState);
 
         //创建会议
         mBinding.tvAddMeet.setOnClickListener(view -> {
@@ -342,6 +346,132 @@
         mUserDetailPopWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha((ViewGroup) mUserPopupWindow.getContentView()));
     }
 
+    /**
+     * Saves the answers that live only in the bean, in plain labels or in the view model. The
+     * title and the check boxes are left to the platform, which saves such widgets itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date start = mViewModel.meetPostBean.getStartTime();
+        if (start != null) {
+            outState.putLong(STATE_START_TIME, start.getTime());
+        }
+        Date end = mViewModel.meetPostBean.getEndTime();
+        if (end != null) {
+            outState.putLong(STATE_END_TIME, end.getTime());
+        }
+        // The name is saved next to the id, so the restored label is the one the user saw.
+        outState.putString(STATE_MUTE_TYPE, mMuteType);
+        outState.putString(STATE_MUTE_NAME, mBinding.tvMuteValue.getText().toString());
+        outState.putString(STATE_HOSTS, JSONObject.toJSONString(mViewModel.selectUserBeans.value()));
+    }
+
+    /**
+     * Puts the saved answers back into the view model and the labels. A freshly opened form has
+     * no saved state and keeps its defaults.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //开始时间、结束时间
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            Date start = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            if (start.before(getEarliestStartTime())) {
+                // The form may come back on a later day, when the saved start is no longer
+                // allowed. The end depends on the start, so both have to be picked again; the
+                // bean is cleared because the view model may have survived with the old times.
+                mViewModel.meetPostBean.setStartTime(null);
+                mViewModel.meetPostBean.setEndTime(null);
+            } else {
+                mViewModel.meetPostBean.setStartTime(start);
+                showStartTime(start);
+                if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                    Date end = new Date(savedInstanceState.getLong(STATE_END_TIME));
+                    mViewModel.meetPostBean.setEndTime(end);
+                    showEndTime(end);
+                }
+            }
+        }
+        //静音模式
+        String muteType = savedInstanceState.getString(STATE_MUTE_TYPE);
+        if (muteType != null) {
+            applyMuteType(muteType, savedInstanceState.getString(STATE_MUTE_NAME));
+        }
+        //主持人
+        // An empty selection is not treated as restored: the default host may not have arrived
+        // yet when the state was saved, so setUpData loads it as for a new form.
+        List<UserBean> hosts = JSONArray.parseArray(savedInstanceState.getString(STATE_HOSTS), UserBean.class);
+        if (hosts != null && !hosts.isEmpty()) {
+            mViewModel.selectUserBeans.setValue(hosts);
+            mHostsRestored = true;
+        }
+    }
+
+    /**
+     * The earliest allowed start is 00:00 tomorrow, so a meeting cannot begin today.
+     */
+    private Date getEarliestStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        //明天0点
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // restoreForm compares a saved start with this value, and a start at exactly 00:00 must
+        // not count as too early because of leftover milliseconds.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the start in its two labels. The year prefix appears only when the year differs from
+     * the current year; otherwise only month, day and the getDayWeekOfDate3 text are shown.
+     */
+    private void showStartTime(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(start);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentYear != year) {
+            mBinding.tvStartDateMMdd.setText(String.format(Locale.getDefault(), "%s年%d月%d日 %s", year, month, day, DateUtils.getDayWeekOfDate3(start)));
+        } else {
+            mBinding.tvStartDateMMdd.setText(String.format(Locale.getDefault(), "%d月%d日 %s", month, day, DateUtils.getDayWeekOfDate3(start)));
+        }
+        mBinding.tvStartDateHHmm.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Shows the end in its two labels, or the prompt to pick one when end is null. Unlike the
+     * start label, the end label never shows a year.
+     */
+    private void showEndTime(Date end) {
+        if (end == null) {
+            mBinding.tvEndDateMMdd.setText("请选择结束时间");
+            mBinding.tvEndDateHHmm.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        mBinding.tvEndDateMMdd.setText(String.format(Locale.getDefault(), "%d月%d日 %s", month, day, DateUtils.getDayWeekOfDate3(end)));
+        mBinding.tvEndDateHHmm.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Stores the mute mode in the bean and shows its name, so the two never differ.
+     */
+    private void applyMuteType(String muteType, CharSequence name) {
+        mMuteType = muteType;
+        mViewModel.meetPostBean.setMuteEnableTypeJoin(muteType);
+        mBinding.tvMuteValue.setText(name);
+    }
+
     @Override
     protected void setUpData() {
         // When the current classroom's version is 1, only the eligibility check runs. Success
@@ -367,7 +497,10 @@
             return;
         }
         /*默认主持人*/
-        mViewModel.setDefaultExpert();
+        // Hosts that restoreForm has put back are the user's own choice and stay as they are.
+        if (!mHostsRestored) {
+            mViewModel.setDefaultExpert();
+        }
         //获取所有用户
         mViewModel.requestUserList();
     }
